SurfaceVideoView is told when its drawing surface is created, looks that surface up and then throws it away. It also ignores the news that the surface has been destroyed. Code holding the view therefore cannot ask it which surface to draw on, or whether one exists at all. The view should remember its surface from creation until destruction and return it from a public getVideoSurface() method, which gives null whenever there is no live surface. This must hold for all three constructors and from any thread. Log output and the public surfaceCallback field stay as they are.

The fault sits in surfaceCreated. It logs the event, calls surfaceHolder.getSurface() and does nothing with the result. That call has no purpose unless somebody keeps what it returns, so as written the view reaches the one object that matters and lets go of it in the same statement. What follows is Objects.requireNonNull on the enclosing instance, which can never be null there, so that line does nothing either.

surfaceDestroyed has the matching gap. Its whole body is the same check on the enclosing instance, so the view does not register that its surface is gone. The platform's contract for SurfaceHolder.Callback is that a surface may be used only between surfaceCreated and the return of surfaceDestroyed. A class that listens to both events is the natural place to know which side of that window we are on, and at present it knows neither the surface nor the state.

The repair is to hold the surface in a field for exactly that window: set it from the holder in surfaceCreated, clear it in surfaceDestroyed, and let callers read it through getVideoSurface(). I prefer a method to another public field, although the class already has public fields. A public mutable field would let outside code overwrite a value that only the holder's events should control.

A separate boolean for whether the surface is alive is tempting, but it would be a second piece of state that has to agree with the first. Null already says there is no surface, and it is also the field's default value, so a view that has been constructed but never shown gives the right answer without extra code. Asking the holder afresh on each call is the other option. A SurfaceView's holder can hand back a Surface object even when nothing is behind it, so the caller would then have to test validity on its own, and the view would still be ignoring its own destroy event.

The callback exists in three copies, one per constructor, and all three drop the surface in the same way. Fixing only the first would leave a view inflated from XML broken while one built in code works, which is a nasty difference to track down. Writing the same two assignments three times would fix it today but invite the copies to drift apart later. I would rather have one private method, createSurfaceCallback, build the callback, with each constructor assigning its result to surfaceCallback. The field keeps its type, stays public and non-final, and still has its value before initView runs, which matters because a null would otherwise be registered with the holder.

Take a view built with the one-argument constructor whose holder supplies a surface S. Under the present lines, surfaceCreated logs "surfaceCreated", fetches S and forgets it, and surfaceDestroyed changes nothing, so at no moment can the view answer with S. Under the new lines getVideoSurface() returns null after construction, S once surfaceCreated has run, and null again once surfaceDestroyed has run.

Now take a view inflated from XML that is hidden and shown again, with the holder supplying S the first time and T the second. Today the result is the same silence both times. With the change the sequence of answers is null, S, null, T. If the holder reuses one Surface object for both rounds, as the platform's own view normally does, the answers are null, S, null, S, and the null in the middle is still what tells a caller to stop drawing.

surfaceChanged needs no work. A call with a width of 640 and a height of 360 reports new dimensions for a surface that surfaceCreated has already announced, so the stored reference remains right. I leave its body and its comment alone, and that body is also why the Objects import is still needed. In the other two methods the self-check goes, since each now has a real statement in its place and the check could never fail.

Threading deserves a thought. The holder's events normally arrive on the thread that owns the view, while a renderer or player probably asks from a thread of its own. I make the field volatile so that such a reader sees the latest assignment rather than a stale one. This is visibility and not a lock: a caller can still read S an instant before the surface is destroyed. The method's comment should therefore say that the result is not to be kept past destruction, because no accessor can promise more than that.

The view registers its callback during construction, so it is probably first in line at the holder. Another listener added later would then already see null from getVideoSurface() inside its own surfaceDestroyed. That suits the meaning of the method, and a listener that needs the surface at that point still gets the holder as its argument. The superclass should be checked for a member called getVideoSurface, since a clash there would turn a plain accessor into an override; I think that is unlikely.

One comment becomes false and has to follow the code. The note at the top says that surfaceCreated is the only callback method doing visible work, and that stops being true once creation records the surface and destruction forgets it. The message text and the tag from getLogTag are not touched, so what the view logs on creation is the same as before.

A test should drive surfaceCallback directly with a fake holder and do so for each of the three constructors, since the fault is present in all of them. It should pin null before the first event, the holder's own surface after creation, the same surface after a size change, null after destruction, and the second surface after a second creation. It is also worth asserting that surfaceCallback is non-null once each constructor returns, because the order of assignment before registration is what the whole arrangement rests on.

@@ -3,14 +3,15 @@
  * SurfaceHolder.Callback on that surface's holder. Each of the three constructors captures the
  * hash code as instanceId, builds the callback, then calls initView. That order matters: initView
  * hands surfaceCallback to addCallback, and the callback's logging reads instanceId through
- * getLogTag. Of the callback methods, only surfaceCreated does visible work, logging under the
- * view's tag.
+ * getLogTag. Of the callback methods, surfaceCreated logs under the view's tag and records the
+ * surface, surfaceDestroyed forgets it again, and surfaceChanged does no visible work.
  */
 package com.huawei.openalliance.ad.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -27,6 +28,19 @@
      */
     public final int instanceId;
     public SurfaceHolder.Callback surfaceCallback;
+    /**
+     * The live surface, or null before surfaceCreated and after surfaceDestroyed. It is volatile
+     * because it may be read from a thread other than the one delivering the holder's events.
+     */
+    private volatile Surface videoSurface;
+
+    /**
+     * Returns the surface to draw on, or null while there is none. The result must not be used
+     * once the surface has been destroyed, so callers should ask again rather than keep it.
+     */
+    public Surface getVideoSurface() {
+        return this.videoSurface;
+    }
 
     @Override
     public String getLogTag() {
@@ -42,7 +56,16 @@
         this.instanceId = hashCode();
         // This must be assigned before initView runs below, otherwise null would be passed to
         // addCallback.
-        this.surfaceCallback = new SurfaceHolder.Callback() {
+        this.surfaceCallback = createSurfaceCallback();
+        initView(context);
+    }
+
+    /**
+     * Builds the callback that every constructor registers, so that the surface is tracked in the
+     * same way however the view is created.
+     */
+    private SurfaceHolder.Callback createSurfaceCallback() {
+        return new SurfaceHolder.Callback() {
             @Override
             public final void surfaceChanged(SurfaceHolder surfaceHolder, int format,
                 int width, int height) {
@@ -55,16 +78,14 @@
             public final void surfaceCreated(SurfaceHolder surfaceHolder) {
                 String logTag = SurfaceVideoView.this.getLogTag();
                 fj.V(logTag, "surfaceCreated");
-                surfaceHolder.getSurface();
-                Objects.requireNonNull(SurfaceVideoView.this);
+                SurfaceVideoView.this.videoSurface = surfaceHolder.getSurface();
             }
 
             @Override
             public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                Objects.requireNonNull(SurfaceVideoView.this);
+                SurfaceVideoView.this.videoSurface = null;
             }
         };
-        initView(context);
     }
 
     /**
@@ -74,26 +95,7 @@
     public SurfaceVideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.instanceId = hashCode();
-        this.surfaceCallback = new SurfaceHolder.Callback()  {
-            @Override
-            public final void surfaceChanged(SurfaceHolder surfaceHolder, int format,
-                int width, int height) {
-                Objects.requireNonNull(SurfaceVideoView.this);
-            }
-
-            @Override
-            public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-                String logTag = SurfaceVideoView.this.getLogTag();
-                fj.V(logTag, "surfaceCreated");
-                surfaceHolder.getSurface();
-                Objects.requireNonNull(SurfaceVideoView.this);
-            }
-
-            @Override
-            public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                Objects.requireNonNull(SurfaceVideoView.this);
-            }
-        };
+        this.surfaceCallback = createSurfaceCallback();
         initView(context);
     }
 
@@ -103,25 +105,7 @@
     public SurfaceVideoView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         this.instanceId = hashCode();
-        this.surfaceCallback = new SurfaceHolder.Callback() {
-            @Override
-            public final void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-                Objects.requireNonNull(SurfaceVideoView.this);
-            }
-
-            @Override
-            public final void surfaceCreated(SurfaceHolder surfaceHolder) {
-                String logTag = SurfaceVideoView.this.getLogTag();
-                fj.V(logTag, "surfaceCreated");
-                surfaceHolder.getSurface();
-                Objects.requireNonNull(SurfaceVideoView.this);
-            }
-
-            @Override
-            public final void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                Objects.requireNonNull(SurfaceVideoView.this);
-            }
-        };
+        this.surfaceCallback = createSurfaceCallback();
         initView(context);
     }
 
